A cardiopulmonary report that arrives incomplete or inconsistent is hard to diagnose. Nested parts can be null and heart-rate or range bounds can be the wrong way round, yet nothing says so, and printing the report gives only a class name and hash. We want a report to be able to say which parts are missing and which numbers are out of order, and to print as a useful log line with its time and those findings. Mood, age and the saved content must stay out of it. Parsing, stored values and the text of a single index must not change.

The report is a tree of plain beans that a parser fills. Whatever nested part the parser leaves out stays null, and whatever numbers it supplies are kept. The comment on the heart-rate fields says outright that nothing checks min <= avg <= max, and the one on the index type says nothing enforces low <= high. So the class knows its own weak points but gives no way to find out whether a particular report suffers from them.

That matters because readers walk straight down the tree. The screens call chains such as getDistribute().getRmssd().getInfo(), so a missing part shows up as a null pointer exception some distance from the parse. A missing mrri is quieter still: the upload wraps it in String.valueOf, so a null index is sent as the text "null". In neither case does anything state which parts the report lacked.

Printing the report is no help today. The top-level class does not override toString, so a log line holding it shows the class name, an at sign and a hash. The useful facts are few: when the report was made, whether a compact string came with it, and what is wrong with the tree. I want exactly those in one line.

I split this into two pieces. findProblems returns a list of short texts, empty when there is nothing to say, and toString puts that list behind the report time and the size of savedata. The list is what a test or a caller can act on, and the string is what a log statement picks up without extra work. Breath, Distribute and Index each add their own findings through a private addProblems, since the rule about min, avg and max belongs to Breath and the rule about low and high belongs to Index.

The other obvious place for this is the setters, rejecting or logging bad values as they come in. I decide against it. Setters run one at a time in whatever order the parser picks, so a check on min before max is set would complain about healthy reports. Throwing there would also turn a report that displays today into one that fails to load. Writing to a logger from inside the bean has a similar flaw, because the bean does not know when it is completely filled. Asking the finished tree avoids both.

The method name needs care. The report is filled through JSON.parseObject, and bean mappers take public methods with a get or is prefix for properties. A method called getProblems would probably appear as an extra key if the report is ever serialized, and a list getter without a setter may even be treated as something to fill. findProblems has neither prefix, and the nested helpers are private, so the mapped set of properties should stay as it is. I put that reason in the comment so nobody renames it later for tidiness.

This is health data, so the log form has to be restrained. It leaves out mood and age, and for savedata it gives only the number of characters, or none when it is null. The findings do carry heart-rate or range numbers, but only when their order is wrong, and without them such a finding could hardly be followed up. The advice and info texts never appear.

Take a report with reporttime 1700000000 and nothing else set. Today it prints as a class name and hash. With the new methods it prints CardiopulmonaryInfo{reporttime=1700000000, savedata=none, problems=[naturebreath is missing, avgbreath is missing, distribute is missing, peace is missing, relax is missing, pressure is missing]}. The findings come in a fixed order, so two log lines can be compared by eye.

Now take a full report whose naturebreath has min 80, avg 72 and max 95, with a non-empty RR list. Today those numbers go through without remark. After the change findProblems gives one entry, "naturebreath has min 80, avg 72, max 95", because 80 is greater than 72. With min 60 instead, neither comparison holds and the list is empty. Equal values are fine too, since both comparisons are strict. The same goes for an index: low 50 and high 20 is reported, while low 20 and high 20 is not.

Some things I deliberately do not report. An index value outside its low and high bounds is a legitimate measurement, not a defect in the report, so only reversed bounds count. I do not compare the lengths of avg and nature either, as nothing says they must match, and I flag each one only when it is null or empty. There is also a limit to accept: a Breath whose numbers were never set has min, avg and max all at 0, which passes the order check. In that situation the RR list is probably empty as well, and that is reported.

Index keeps its own toString untouched. Its comment says the detail upload sends String.valueOf of the index, so its text is effectively part of a request, and a richer form there would change what the server receives. That is why the index contributes through addProblems instead. The top-level toString does change, and I should check that no code depends on the default text, though a hash is an unlikely thing to rely on. The two comments about unchecked order also need new wording, because the order is now looked at, while still not being enforced.

A test should pin down the empty report with its six findings in order, a healthy report giving an empty list, and reversed numbers in a Breath and in an Index nested under distribute, where the name should read distribute.mrri. It should also assert that the printed report contains neither the mood nor the savedata content, and that an Index with value 72 still prints as 72. Finally, calling findProblems twice should give equal lists, as it builds a fresh one each time and changes nothing in the tree.

@@ -7,6 +7,7 @@
  */
 package com.zenvitor.xinchao.stressandroid.model.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,11 +125,54 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Lists the parts that are missing and the numbers that are out of order, one short text per
+     * finding; the list is empty when there is nothing to report. The name avoids a get prefix so
+     * that a JSON mapper does not take the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (naturebreath == null) {
+            problems.add("naturebreath is missing");
+        } else {
+            naturebreath.addProblems("naturebreath", problems);
+        }
+        if (avgbreath == null) {
+            problems.add("avgbreath is missing");
+        } else {
+            avgbreath.addProblems("avgbreath", problems);
+        }
+        if (distribute == null) {
+            problems.add("distribute is missing");
+        } else {
+            distribute.addProblems("distribute", problems);
+        }
+        if (peace == null) {
+            problems.add("peace is missing");
+        }
+        if (relax == null) {
+            problems.add("relax is missing");
+        }
+        if (pressure == null) {
+            problems.add("pressure is missing");
+        }
+        return problems;
+    }
+
+    /** Log form: report time, size of savedata and the findings; mood, age and content stay out. */
+    @Override
+    public String toString() {
+        return "CardiopulmonaryInfo{reporttime=" + reporttime
+                + ", savedata=" + (savedata == null ? "none" : savedata.length() + " chars")
+                + ", problems=" + findProblems() + "}";
+    }
+
     /** Heart rate of one breathing phase; RR is the heart rate of each second around the mean, value the coordination score. */
     public static class Breath {
 
         /**
-         * avg, min and max are whole numbers; nothing here checks that min <= avg <= max.
+         * avg, min and max are whole numbers, stored as given; findProblems reports them when
+         * min <= avg <= max does not hold.
          */
         private int avg;
         private int min;
@@ -209,6 +253,15 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        private void addProblems(String name, List<String> problems) {
+            if (min > avg || avg > max) {
+                problems.add(name + " has min " + min + ", avg " + avg + ", max " + max);
+            }
+            if (rr == null || rr.isEmpty()) {
+                problems.add(name + " has no RR");
+            }
+        }
     }
 
     /**
@@ -274,11 +327,30 @@
         public void setInfo(String info) {
             this.info = info;
         }
-    }
-
-    /**
-     * One measure with its value, the low and high bounds of its range, and info text; nothing
-     * enforces low <= high.
+
+        private void addProblems(String name, List<String> problems) {
+            if (mrri == null) {
+                problems.add(name + ".mrri is missing");
+            } else {
+                mrri.addProblems(name + ".mrri", problems);
+            }
+            if (rmssd == null) {
+                problems.add(name + ".rmssd is missing");
+            } else {
+                rmssd.addProblems(name + ".rmssd", problems);
+            }
+            if (avg == null || avg.isEmpty()) {
+                problems.add(name + " has no avg series");
+            }
+            if (nature == null || nature.isEmpty()) {
+                problems.add(name + " has no nature series");
+            }
+        }
+    }
+
+    /**
+     * One measure with its value, the low and high bounds of its range, and info text; low > high
+     * is not rejected, only reported by findProblems.
      */
     public static class Index {
 
@@ -317,6 +389,12 @@
 
         public void setInfo(String info) {
             this.info = info;
+        }
+
+        private void addProblems(String name, List<String> problems) {
+            if (low > high) {
+                problems.add(name + " has low " + low + ", high " + high);
+            }
         }
 
         /** hbp/saveDetail sends String.valueOf(index) (CardiopulmonaryActivity): the value. */
